The deep-clean screen describes each of its four tabs (image, video, voice, file) in several separate places. Every page's cache key is written out three times, once for the fragment, once for its refresh callback and once for the starting count, and each time the choice between the two data sources is repeated. The tab order is also repeated across the click handler, the highlight code and the fragment list. Adding, reordering or re-keying a tab means editing all of these in step, and a slip shows a count that does not match the page. I want each tab described once, with behaviour unchanged.

Today `setContentFitsWindows` builds four `CleanContentFragment`s by hand. For each one it writes a ternary on `fromType` for the key: 106 or 5 for image, 107 or 6 for video, 111 or 8 for voice, and 108 or 10 for file. It writes the same ternary again inside the anonymous `CleanCallback`, and a third time in the `showCount` call that follows. The comment above the first fragment admits this: all three must stay the same, or the tab count will not match the page's contents. Twelve hand-written ternaries cover what is really two small tables of four numbers.

The tab order is spread out in the same way. `onViewClicked` has a switch that maps each header id to a literal pager index: voice to 2, image to 0, video to 1, file to 3. `highlightTab` has four blocks that reset each tab, then an if/else chain on 0 to 3 that colours one tab. The fragments are added to `fragments` in an order that has to agree with both. The javadoc on `fragments` warns that reordering the list means changing both methods. Every one of these places encodes the same fact, which page sits at which index.

So the real weakness is that one piece of configuration, what each tab is, has no single home. It is repeated wherever it is needed. The fix I want is table-driven. There are two key arrays in tab order, one read from `CacheManager.results` and one from `DataCache.results`, plus a subtitle array and an array of the clickable header ids. The bound title, number and indicator views are gathered into three arrays in the same order. Every method then iterates or indexes by page position instead of naming each tab.

I considered a smaller step: pull each ternary into four private helper methods, such as an image-key method. That removes the triple repetition but keeps four copies of the fragment-building code, and it does nothing for the switch or the highlight chain. A tab descriptor class holding key, subtitle, id and views would also work. For four fixed entries, though, parallel arrays are simpler and match the flat, field-heavy style this activity already uses. A helper, `cacheKeys()`, picks the key array from `fromType` in one place.

The Butterknife fields must stay exactly as they are. The generated binding assigns `mViewPager`, `mVoiceTitle`, `mFileNumber`, `headerStatusBar` and the others by name, nulls them on unbind, and calls `onViewClicked(view)`. So I keep every `@BindView` field and the `@OnClick` annotation with its id list untouched. Only after binding do I copy the field references into the arrays, in a `collectTabViews` method called in `setContentFitsWindows` right after the adapter is created. `initView` runs after binding, and that method is the first thing to touch the tab views. The arrays are therefore filled before `highlightTab`, before any `showCount`, and before any page listener can fire.

The fragment loop takes each key and its number view into final locals once per page. It passes the key to `newInstance` together with `TAB_SUB_TITLES[i]` and the same literal 2 as before. The callback calls `updateCount` with those same locals, and then `showCount` runs for that key. Because the fragment, the callback and the starting count read one variable, they can no longer disagree.

There is a small difference in timing. The old callbacks evaluated `fromType == 0 ? ... : ...` when the clean finished, while the fragment's key was fixed at construction. `fromType` is a public field, so if anything reassigned it later, the old callback would recount a different entry than the fragment shows. That is exactly the mismatch the comment warns about. Capturing the key once removes that possibility. In the normal case, where `fromType` is set once in `initView`, the results are identical.

Take `fromType` equal to 0. The voice page sits at index 2, so `CACHE_MANAGER_KEYS[2]` is 111. The fragment is created with 111, `showCount(111, mVoiceNumber)` sums the children of `CacheManager.results.get(111)`, and after a clean the callback recounts 111 into `mVoiceNumber`. That is the same as the three ternaries today. With `fromType` equal to 1, index 2 gives `DATA_CACHE_KEYS[2]`, which is 8, and `showCount` reads `DataCache.results.get(8)`. That matches the old 8 on the non-zero branch. The file tab at index 3 gives 108 or 10, again as before.

`onViewClicked` handles the back id first by calling `finish()` and returning. It then looks the clicked id up in `TAB_IDS` and calls `mViewPager.setCurrentItem` with the position found. For the voice header that position is 2, which matches the old `case` for voice; the image header gives 0, as before. An id that is neither back nor in the table does nothing, which matches the old `default: break`. Nothing is highlighted in the handler. The highlight still comes only from `onPageSelected` through `selectPage`, so the javadoc's note about tapping the tab already shown stays true.

`highlightTab` keeps its contract. It stores `position` in `currentPage`, resolves the two colours once, and loops over the tabs. Each tab's title and number get `details_select_color` when its index equals `currentPage`, and `color_666666` otherwise. Its indicator becomes `VISIBLE` or `GONE` to match. For position 1, only the video tab is coloured and shows its indicator, as with the old `currentPage == 1` branch. For a position outside 0 to 3, such as 5, no index matches. Every tab is left unselected and `currentPage` still becomes 5, which is what the javadoc promises. I reword that javadoc from "all four tabs" to every tab in the tables, since the count now comes from the arrays.

Several comments become false and need mending. The `fragments` javadoc should say that the list index is also the index into every tab table, not that two methods must be changed together. The per-fragment comment about keeping three key expressions identical disappears along with the repetition. The note that fragments are added in tab order becomes a note that the loop follows the tables. The `setContentFitsWindows` javadoc changes "each of the four pages" to each page in tab order. The older comment just above the adapter line, which explains how `fromType` picks the data source, stays as it is, because it is still accurate.

There are edge cases in the table shape. The arrays must have equal length. The loop bound comes from the key array, so a shorter view or subtitle array would fail at once with an index error rather than silently skipping a tab. That is acceptable for static configuration that the activity itself owns. `selectPage` and `updateCount` keep their public static signatures and simply delegate, so any other code calling them is unaffected. `showCount` is unchanged, since its summing over `valueAt` has no problem of its own.

A test should pin down the mapping on both branches. With `fromType` 0, the count views should show the child totals of `CacheManager.results` at 106, 107, 111 and 108 in image, video, voice, file order. With `fromType` 1, they should show `DataCache.results` at 5, 6, 8 and 10. A clean callback on each page should recount the same entry into the same view. Clicking each header should move the pager to 0, 1, 2 or 3 and light only that tab. Calling `selectPage` with 5 should leave all indicators gone and `currentPage` at 5.

@@ -72,8 +72,8 @@
 
     public CleanDetailsPagerAdapter pagerAdapter;
     /**
-     * Pages in tab order: 0 image, 1 video, 2 voice, 3 file; onViewClicked and highlightTab use
-     * the same indices, so reordering this list means changing both.
+     * Pages in tab order: 0 image, 1 video, 2 voice, 3 file. They are built from the per-tab
+     * tables below, so a list index is also the index into every tab table and the pager index.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -90,6 +90,43 @@
      * 0 selects CacheManager and its keys; any other value selects DataCache and its keys.
      */
     public int fromType;
+
+    /**
+     * Cache keys in tab order (image, video, voice, file) read from CacheManager.results when
+     * fromType is 0.
+     */
+    private static final int[] CACHE_MANAGER_KEYS = {106, 107, 111, 108};
+    /**
+     * Cache keys in tab order read from DataCache.results when fromType is any other value.
+     */
+    private static final int[] DATA_CACHE_KEYS = {5, 6, 8, 10};
+    /**
+     * Subtitle shown by each page's fragment, in tab order.
+     */
+    private static final int[] TAB_SUB_TITLES = {
+            R.string.clean_qq_deep_image_sub_title,
+            R.string.clean_qq_deep_video_sub_title,
+            R.string.clean_qq_deep_voice_sub_title,
+            R.string.clean_qq_deep_file_sub_title
+    };
+    /**
+     * Clickable tab header of each page, in tab order; onViewClicked turns a header into its
+     * pager index by its position here.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.clean_qq_deep_image_pager,
+            R.id.clean_qq_deep_video_pager,
+            R.id.clean_qq_deep_voice_pager,
+            R.id.clean_qq_deep_file_pager
+    };
+
+    /**
+     * Bound tab views in tab order, filled by collectTabViews after binding and before any page
+     * is built or highlighted.
+     */
+    private TextView[] tabTitles;
+    private TextView[] tabNumbers;
+    private View[] tabSelects;
 
     /**
      * On API 19 and higher the spacer is shown and given the status bar's height; on older
@@ -134,35 +171,34 @@
     }
 
     /**
-     * Each tab header maps to its pager index and nothing is highlighted here; the highlight
-     * follows from onPageSelected, which ViewPager fires only when the index actually changes, so
-     * tapping the tab already shown does nothing.
+     * Each tab header maps to its pager index by its position in TAB_IDS, and nothing is
+     * highlighted here; the highlight follows from onPageSelected, which ViewPager fires only when
+     * the index actually changes, so tapping the tab already shown does nothing.
      */
     @OnClick({R.id.clean_qq_deep_back, R.id.clean_qq_deep_voice_pager, R.id.clean_qq_deep_image_pager, R.id.clean_qq_deep_video_pager, R.id.clean_qq_deep_file_pager})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.clean_qq_deep_back:
-                finish();
-                break;
-            case R.id.clean_qq_deep_voice_pager:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.clean_qq_deep_image_pager:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.clean_qq_deep_video_pager:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.clean_qq_deep_file_pager:
-                mViewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * For each of the four pages it creates the fragment with its key, subtitle and a refresh
+        int id = view.getId();
+        if (id == R.id.clean_qq_deep_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the cache keys of all pages in tab order for the current fromType.
+     */
+    private int[] cacheKeys() {
+        return fromType == 0 ? CACHE_MANAGER_KEYS : DATA_CACHE_KEYS;
+    }
+
+    /**
+     * For each page in tab order it creates the fragment with its key, subtitle and a refresh
      * callback and shows the starting count. It then attaches the adapter and the page listener,
      * and only after that makes the pager visible.
      */
@@ -170,58 +206,27 @@
 
         // 各分类的缓存 key：fromType 为 0 时取 QQ 的数据，否则取微信的数据
         pagerAdapter = new CleanDetailsPagerAdapter(getSupportFragmentManager());
-        // The key pair chosen here by fromType is repeated in this page's callback and in its
-        // showCount call below; all three must stay the same, or the tab count will not match the
-        // page's contents.
-        CleanContentFragment fragment0 = CleanContentFragment.newInstance(this, fromType, fromType == 0 ?
-                106 :
-                5, R.string.clean_qq_deep_image_sub_title,
-                2, new CleanContentFragment.CleanCallback() {
-                    @Override
-                    public void onCleanFinished() {
-                        // Runs after this page's fragment finishes a clean and recounts the same
-                        // key, so the tab number shows what the cache holds now.
-                        updateCount(CleanDeepActivity.this, fromType == 0 ? 106 :
-                                5, mImageNumber);
-                    }
-                });
-        showCount(fromType == 0 ? 106 : 5, mImageNumber);
-        CleanContentFragment fragment1 = CleanContentFragment.newInstance(this, fromType, fromType == 0 ?
-                107 : 6, R.string.clean_qq_deep_video_sub_title,
-                2, new CleanContentFragment.CleanCallback() {
-                    @Override
-                    public void onCleanFinished() {
-                        updateCount(CleanDeepActivity.this, fromType == 0 ? 107 :
-                                6, mVideoNumber);
-                    }
-                });
-        showCount(fromType == 0 ? 107 : 6, mVideoNumber);
-        CleanContentFragment fragment2 = CleanContentFragment.newInstance(this, fromType, fromType == 0 ?
-                111 : 8, R.string.clean_qq_deep_voice_sub_title,
-                2, new CleanContentFragment.CleanCallback() {
-                    @Override
-                    public void onCleanFinished() {
-                        updateCount(CleanDeepActivity.this, fromType == 0 ? 111 :
-                                8, mVoiceNumber);
-                    }
-                });
-        showCount(fromType == 0 ? 111 : 8, mVoiceNumber);
-        CleanContentFragment fragment3 = CleanContentFragment.newInstance(this, fromType, fromType == 0 ?
-                108 : 10, R.string.clean_qq_deep_file_sub_title,
-                2, new CleanContentFragment.CleanCallback() {
-                    @Override
-                    public void onCleanFinished() {
-                        updateCount(CleanDeepActivity.this, fromType == 0 ? 108 :
-                                10, mFileNumber);
-                    }
-                });
-        showCount(fromType == 0 ? 108 : 10, mFileNumber);
-        // Added in tab order, so list index equals the pager index used by onViewClicked and
-        // highlightTab.
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        collectTabViews();
+        int[] keys = cacheKeys();
+        // Walks the tab tables in order, so list index equals the pager index used by
+        // onViewClicked and highlightTab.
+        for (int i = 0; i < keys.length; i++) {
+            // The key and count view are taken once per page, so the fragment, its callback and
+            // the starting count always read the same cache entry.
+            final int key = keys[i];
+            final TextView numberView = tabNumbers[i];
+            CleanContentFragment fragment = CleanContentFragment.newInstance(this, fromType, key,
+                    TAB_SUB_TITLES[i], 2, new CleanContentFragment.CleanCallback() {
+                        @Override
+                        public void onCleanFinished() {
+                            // Runs after this page's fragment finishes a clean and recounts the
+                            // same key, so the tab number shows what the cache holds now.
+                            updateCount(CleanDeepActivity.this, key, numberView);
+                        }
+                    });
+            showCount(key, numberView);
+            fragments.add(fragment);
+        }
         pagerAdapter.setFragmentList(fragments);
         mViewPager.setAdapter(pagerAdapter);
         // The first tab must be highlighted explicitly because the page listener is attached only
@@ -275,44 +280,30 @@
     }
 
     /**
-     * Sets all four tabs to the unselected color and hides their indicators, then highlights only
-     * the tab matching position; a position outside 0..3 leaves every tab unselected while still
-     * storing it in currentPage.
+     * Gathers the bound tab views into arrays in tab order; the fields themselves stay as they
+     * are, since binding assigns and clears them by name.
+     */
+    private void collectTabViews() {
+        tabTitles = new TextView[]{mImageTitle, mVideoTitle, mVoiceTitle, mFileTitle};
+        tabNumbers = new TextView[]{mImageNumber, mVideoNumber, mVoiceNumber, mFileNumber};
+        tabSelects = new View[]{mImageSelect, mVideoSelect, mVoiceSelect, mFileSelect};
+    }
+
+    /**
+     * Gives every tab in the tables the unselected color and a hidden indicator, except the tab
+     * matching position, which gets the selected color and a visible indicator; a position outside
+     * the tables leaves every tab unselected while still storing it in currentPage.
      */
     private void highlightTab(int position) {
         currentPage = position;
-        // 重置
-        mImageTitle.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        mImageNumber.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        mImageSelect.setVisibility(View.GONE);
-
-        mVideoTitle.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        mVideoNumber.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        mVideoSelect.setVisibility(View.GONE);
-
-        mVoiceTitle.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        mVoiceNumber.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        mVoiceSelect.setVisibility(View.GONE);
-
-        mFileTitle.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        mFileNumber.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        mFileSelect.setVisibility(View.GONE);
-        if (currentPage == 0) {
-            mImageTitle.setTextColor(ContextCompat.getColor(this, R.color.details_select_color));
-            mImageNumber.setTextColor(ContextCompat.getColor(this, R.color.details_select_color));
-            mImageSelect.setVisibility(View.VISIBLE);
-        } else if (currentPage == 1) {
-            mVideoTitle.setTextColor(ContextCompat.getColor(this, R.color.details_select_color));
-            mVideoNumber.setTextColor(ContextCompat.getColor(this, R.color.details_select_color));
-            mVideoSelect.setVisibility(View.VISIBLE);
-        } else if (currentPage == 2) {
-            mVoiceTitle.setTextColor(ContextCompat.getColor(this, R.color.details_select_color));
-            mVoiceNumber.setTextColor(ContextCompat.getColor(this, R.color.details_select_color));
-            mVoiceSelect.setVisibility(View.VISIBLE);
-        } else if (currentPage == 3) {
-            mFileTitle.setTextColor(ContextCompat.getColor(this, R.color.details_select_color));
-            mFileNumber.setTextColor(ContextCompat.getColor(this, R.color.details_select_color));
-            mFileSelect.setVisibility(View.VISIBLE);
+        int normalColor = ContextCompat.getColor(this, R.color.color_666666);
+        int selectColor = ContextCompat.getColor(this, R.color.details_select_color);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == currentPage;
+            int color = selected ? selectColor : normalColor;
+            tabTitles[i].setTextColor(color);
+            tabNumbers[i].setTextColor(color);
+            tabSelects[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
